The code that edits and compares the partner selection in AssignmentPickerViewModel repeats itself. The fallback to an empty list is written out again in each method, both toggles copy the selection into a mutable list and change it in place, and the comparison with the preselection is spelled out once for additions and once for removals, using a third-party collection helper.

Please simplify this so that each rule is stated once and the third-party helper is no longer needed here. This is purely a cleanup: the public methods, the resulting selections, their order and the sequence of API calls must stay the same.

The view model keeps two lists in LiveData, preselectedPartners and selectedPartners, and four methods read them. Each method first has to deal with a value that may be null. togglePartnerSelection and toggleAllPartnerSelection do this with selectedPartners.value?.toMutableList() ?: mutableListOf(), while save and getRemovedAssignments each declare the same pair, old and new, with ?: emptyList(). The rule that an unset list counts as empty is therefore written six times in two spellings.

The comparison is duplicated as well. save calls CollectionUtils.removeAll(new, old) to find additions, and getRemovedAssignments calls CollectionUtils.removeAll(old, new) to find removals. It is one operation with its arguments swapped, and the name removeAll suggests mutation although the call returns a new collection. A reader has to know that library detail before being sure that neither LiveData list is modified. getRemovedAssignments then also needs toList() to get back to a Kotlin List.

I want two private read-only properties, currentPreselection and currentSelection, that hold the empty-list fallback. They have to be getters rather than stored values, because setPreSelection and the toggles post new lists over time, and a stored value would go stale. The public LiveData fields stay as they are, since the picker fragment works with this view model and probably observes them.

For the comparison I add a small private extension on List<PartnerEntity>, called without, which is filterNot { it in other }. I considered the standard minus operator, but depending on the Kotlin version it may build a hash set, which would make the result depend on hashCode as well as equals. Checking membership directly in the list uses equality only, keeps the order of the receiver, and keeps repeated entries that are absent from the other list. That is the behaviour I want to carry over from CollectionUtils.removeAll. The cost is a linear lookup per entry, which is fine for a picker of partners.

togglePartnerSelection becomes a choice between two new lists: filterNot on the id when some entry already has that id, and selected + partner otherwise. With selected ids 1, 2 and a toggle of 2, the present lines copy the list, collect the entries with id 2 and remove them, which posts 1. The new lines filter and also post 1. Toggling 3 on the same selection posts 1, 2, 3 both ways. If the selection held id 2 twice, both entries would go, because the filter is by id and not by object.

toggleAllPartnerSelection has the same shape, but the order matters. With loaded ids 1, 2, 3 and selected id 2, the present code appends all loaded entries to the copy, giving 2, 1, 2, 3, and distinctBy reduces that to 2, 1, 3. The new expression (selected + loaded).distinctBy { it.id } builds the same sequence and the same result, so the entry that was already selected still wins over the loaded one. When every loaded id is selected, the present code clears the copy and posts an empty list, and the new code posts emptyList() directly.

The boundary case there is itemData without a value or with no entries. containsAll on an empty argument is true, so a toggle clears the selection today, even when it contains something. That looks slightly odd, but the existing comment documents it and this is a cleanup, so I keep it. Reading itemData once into loaded also makes it obvious that the check and the addition use the same list.

In save, timing is what I have to be careful about. Today old and new are read before the coroutine is launched, whereas getRemovedAssignments runs inside it, after all add calls have returned. I compute toAdd before launch, so the additions still rest on the selection as it was when save was called. The removals stay where they are and read the current lists at that later point. Moving both comparisons to the top would be tidier, but it would change the outcome if the selection changed while the add calls were running.

With preselection [A, B] and selection [B, C], toAdd is [C] and getRemovedAssignments returns [A], under both the present and the new lines. The calls remain addAssignment for C followed by removeAssignment for A, and then true is posted to saveResult. An API failure still reaches the exception handler, because both loops stay inside the coroutine. The fragment also calls getRemovedAssignments itself, so that method keeps its name, visibility and return type.

Tests should pin the toggle results by id, including a duplicated id, the order 2, 1, 3 from the example above, and the clearing when nothing is loaded. For save, a fake API that records its calls should show C added before A is removed, and no calls when the two lists are equal. Finally, getRemovedAssignments should return an empty list when neither LiveData has been set. Since the methods use postValue, these tests need the main looper handled, for instance with a rule that runs posted values immediately.

@@ -32,8 +32,6 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-import org.apache.commons.collections4.CollectionUtils
-
 class AssignmentPickerViewModel(
     private val jobId: Int,
     private val getPartners: GetPartners,
@@ -54,6 +52,14 @@
      * calls that already succeeded stay applied.
      */
     val saveResult = MutableLiveData<Boolean>()
+
+    /**
+     * Latest values of the two lists above; a list that has not been set yet counts as empty.
+     */
+    private val currentPreselection: List<PartnerEntity>
+        get() = preselectedPartners.value ?: emptyList()
+    private val currentSelection: List<PartnerEntity>
+        get() = selectedPartners.value ?: emptyList()
 
     private val _userHasEmployeeOrBranchPermission = MutableStateFlow(false)
     val userHasEmployeeOrBranchPermission: StateFlow<Boolean> = _userHasEmployeeOrBranchPermission
@@ -102,46 +108,44 @@
      * entry with that id.
      */
     fun togglePartnerSelection(partner: PartnerEntity) {
-        val selected = selectedPartners.value?.toMutableList() ?: mutableListOf()
-        if (!selected.map { it.id }.contains(partner.id)) {
-            selected.add(partner)
-        } else {
-            selected.removeAll(selected.filter { it.id == partner.id })
-        }
-        selectedPartners.postValue(selected)
+        val selected = currentSelection
+        selectedPartners.postValue(
+            if (selected.any { it.id == partner.id }) {
+                selected.filterNot { it.id == partner.id }
+            } else {
+                selected + partner
+            }
+        )
     }
 
     fun toggleAllPartnerSelection() {
-        val selected = selectedPartners.value?.toMutableList() ?: mutableListOf()
+        val selected = currentSelection
+        val loaded = itemData.value ?: emptyList()
         // If loaded ids 1,2,3 and selected id 2, not all are covered, so all are added and deduped
         // to 2,1,3; if all are covered, the selection is cleared. With no loaded items containsAll
         // is true, so this clears.
-        if (!selected.map { it.id }.containsAll(itemData.value?.map { it.id } ?: emptyList())) {
-            selected.addAll(itemData.value?.toMutableList() ?: mutableListOf())
-        } else {
-            selected.clear()
-        }
+        val allSelected = selected.map { it.id }.containsAll(loaded.map { it.id })
         // distinctBy keeps the first entry per id, so already-selected entries win over the
         // freshly added ones.
-        selectedPartners.postValue(selected.distinctBy { it.id })
+        selectedPartners.postValue(
+            if (allSelected) emptyList() else (selected + loaded).distinctBy { it.id }
+        )
     }
 
     fun save() {
-        val old = preselectedPartners.value ?: emptyList()
-        val new = selectedPartners.value ?: emptyList()
+        // With preselection [A,B] and selection [B,C], C is added and A is removed. The additions
+        // are fixed here, the removals are read once all additions are done.
+        val toAdd = currentSelection.without(currentPreselection)
         val coroutineExceptionHandler =
             CommonCoroutineExceptionHandler.handler {
                 saveResult.postValue(false)
             }
         viewModelScope.launch(coroutineExceptionHandler) {
-            // Compares by PartnerEntity equality: with old [A,B] and new [B,C], C is added here
-            // and A is removed below. All additions finish before any removal starts.
-            val toAdd = CollectionUtils.removeAll(new, old)
+            // All additions finish before any removal starts.
             toAdd.forEach {
                 jobApi.addAssignment(jobId, it.id)
             }
-            val toRemove = getRemovedAssignments()
-            toRemove.forEach {
+            getRemovedAssignments().forEach {
                 jobApi.removeAssignment(jobId, it.id)
             }
             saveResult.postValue(true)
@@ -149,11 +153,15 @@
     }
 
     fun getRemovedAssignments(): List<PartnerEntity> {
-        val old = preselectedPartners.value ?: emptyList()
-        val new = selectedPartners.value ?: emptyList()
-        // Entries of the preselection absent from the current selection by equality.
-        val removed = CollectionUtils.removeAll(old, new)
-        return removed.toList()
+        return currentPreselection.without(currentSelection)
+    }
+
+    /**
+     * Entries of this list that are absent from other by PartnerEntity equality, in their
+     * present order.
+     */
+    private fun List<PartnerEntity>.without(other: List<PartnerEntity>): List<PartnerEntity> {
+        return filterNot { it in other }
     }
 
     fun isCompanyManagingEmployeesActive(): Boolean {
